On the contact search screen, choosing the other type in the search bar's popup after a search only swaps the list. The user sees an empty list under the previous type's result count and has to submit the same text again. Switching type should search the last submitted text for the newly chosen type, with the usual progress indicator. Results already loaded for either type should stay available when switching back, including their count and further friend pages. The result text must always describe the type on screen. Switching before any search should request nothing.

The popup listener in the search bar setup does one thing today: it assigns `mSearchFriendAdapter` or `mSearchGroupAdapter` to `contactSearchResultRv`. It issues no request and does not touch `contactSearchResultTv`. Since `clearAdapterData` empties both adapters on every submitted search and `doSearch` then queries only one type, the adapter for the other type is normally empty when the user switches to it.

Take a friend search for "li" that returns a total of 12. The friend observer formats 12 into `contactSearchResultTv`. If the user now picks groups in the popup, the list becomes empty while the text still reports 12 results. That count belongs to friends, so the screen contradicts itself until the user submits "li" again.

The obvious small fix would be to call `doSearch(currentSearchStr)` from the popup listener, but the page counter rules that out. `mCurrentPage` is a single field shared by both types, and the friend response has already moved it from 1 to 2. The group search would therefore ask for page 2, skip the first groups, and append instead of replacing, because the observer passes `mCurrentPage==1` as the replace flag.

Resetting `mCurrentPage` to 1 on each switch only moves the problem. The friend adapter would still hold its first page, but its load-more listener would read whatever page the group search left behind. Clearing both adapters on each switch would avoid that, yet it would discard a list the user already has and repeat the request on every toggle. I prefer to keep both results for the current query.

So the progress of a query has to be tracked per type. I introduce a small private `SearchState` with the next page, the total, and a flag for a running first-page request, and hold one instance for friends and one for groups. `clearAdapterData` replaces both instances, so rows and paging state are always reset together when a new query is submitted.

A separate "has a result" flag is not needed. The page advances only when the response carries a data object, so `page > 1` already says that a result exists for this query. A type whose first request failed stays at page 1, and choosing it again retries the request, which seems the right behaviour after an error.

The running flag matters because the user may switch away and back before the first response arrives. Without it, the second switch would send the same page 1 request again. The first response would fill the list and move the page to 2, and the second response would then be appended as duplicate rows. With `isLoading` set in `doSearch`, the second switch just waits.

`doSearch` currently reads the type from the search bar. I am not certain that the bar has already updated its own type when it invokes `popupWindowChangeListener`, and that would have to be checked in the bar. Passing the state explicitly avoids depending on it: the popup path uses the type handed to the listener, while the search action still takes the type from `getSearchType()`.

Two requests can now overlap, so the result text needs a guard. Today either observer writes to `contactSearchResultTv` regardless of which list is attached. I compare the attached adapter with the state the response belongs to, and write the text only when they match. A friend response that lands while groups are displayed still fills the friend adapter and stores its total, which is shown once the user switches back.

The progress indicator has the same overlap. If every response called `closeProgress()` directly, the first one to finish would hide the indicator while the other request was still running. `finishSearch` clears the flag of its own type and closes the indicator only when neither first-page request is pending. A load-more response never sets the flag, so it closes the indicator exactly when nothing else is loading.

With the new lines, the "li" example goes like this. The friend response leaves the friend state at page 2 with total 12. Switching to groups hides the text, shows progress and requests groups for "li" at page 1. If that returns a total of 3, the text reports 3 and the group state moves to page 2. Switching back sends nothing, shows the friend rows with 12 again, and the next load-more asks for friend page 2.

The query is the one stored in `currentSearchStr`, not unsent text in the bar, which matches what load-more already does. If nothing has been submitted, the string is empty and a switch only changes the adapter and keeps the text hidden. An empty submitted query is treated the same way on a switch, which I accept because there is no text to carry over.

The display code is almost identical in four places: count or empty message on success and empty message on error, for both types. Guarding each copy separately would invite drift, so `showResultLabel` takes the state and whether to show the empty message. The strings, the warning icon and the treatment of a zero total stay as they are. One limit remains: a response does not say which query it belongs to, so a late answer to an older query can still be taken for the current one, as it can be now.

The screen is opened with either type, from the contacts page and from the message page, so a test should cover both starting types. It should submit a query, switch, and check that exactly one page 1 request goes out for the new type with the submitted text. It should then switch back and check that no request is sent, that the first type's total is shown, and that load-more continues at friend page 2. Further cases are a switch before any search, a switch away and back during a pending request, and a response for the hidden type, which must leave the displayed text alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a contact search screen that searches either friends or groups through ContactsViewModel
  * and shows the results in one of two adapters sharing a single RecyclerView. A search action
- * resets the page to 1, clears both adapters and calls doSearch, which picks the view-model call
- * from the search bar's current type. The LiveData observers in subscribeUI then fill or extend
- * the adapter, advance the page and show a result count or an empty message. Tapping rows opens
+ * clears both adapters and their search states and calls doSearch for the search bar's current
+ * type; switching type in the popup searches the same query for the other type unless its result is
+ * already there. The LiveData observers in subscribeUI then fill or extend the adapter, advance
+ * that type's page and show a result count or an empty message. Tapping rows opens
  * group detail, join request, chat or user home pages, and two activity-result launchers update
  * the tapped row using a position stored just before launch.
  */
@@ -51,17 +52,26 @@
     val mSearchFriendAdapter = ContactsSearchAdapter()
 
     /**
-     * Holds the last submitted query, so load-more requests page through that text rather than
-     * whatever is typed in the bar later.
+     * Holds the last submitted query, so load-more requests and type switches use that text rather
+     * than whatever is typed in the bar later.
      */
     private var currentSearchStr = ""
 
     /**
-     * Next page to request: it is reset to 1 on each new search and incremented after every
-     * successful response, so the first response sees 1 and replaces the list, and later ones see
-     * 2, 3 and so on and append.
-     */
-    private var mCurrentPage = 1
+     * Progress of the current query for one search type. page is the next page to request: it
+     * starts at 1 and grows after every successful response, so the first response replaces the
+     * list, later ones append, and a value above 1 means that a result is there. isLoading is true
+     * while the first page is being requested.
+     */
+    private class SearchState {
+        var page = 1
+        var total: Int? = null
+        var isLoading = false
+    }
+
+    private var mFriendState = SearchState()
+
+    private var mGroupState = SearchState()
 
     /**
      * Row that the follow and cancel-follow observers update when their request succeeds.
@@ -143,23 +153,26 @@
                 this.contactSearchResultRv.adapter = mSearchGroupAdapter
             }
 
-            // The query and page are set before doSearch, so the first response sees page 1 and
-            // replaces the old rows instead of appending to them.
+            // The query is stored and the states are reset before doSearch, so the first response
+            // sees page 1 and replaces the old rows instead of appending to them.
             this.contactSearchBar.searchActionListener = {
                 showProgress()
                 this@ContactSearchActivity.currentSearchStr = it
                 mBinding.contactSearchResultTv.gone()
                 clearAdapterData()
-                this@ContactSearchActivity.mCurrentPage = 1
-                doSearch(it)
-            }
-
-            // Switching type in the popup only swaps the adapter; it does not rerun the search.
+                val isFriend = this.contactSearchBar.getSearchType() == ContactsSearchBar.SearchBarType.FRIEND.value
+                doSearch(it,if (isFriend) mFriendState else mGroupState)
+            }
+
+            // Switching type in the popup swaps the adapter and brings up the result of the last
+            // submitted query for that type.
             this.contactSearchBar.popupWindowChangeListener = {
                 if (it == ContactsSearchBar.SearchBarType.FRIEND){
                     this.contactSearchResultRv.adapter = mSearchFriendAdapter
+                    showOrRequestResult(mFriendState)
                 }else{
                     this.contactSearchResultRv.adapter = mSearchGroupAdapter
+                    showOrRequestResult(mGroupState)
                 }
             }
         }
@@ -204,7 +217,7 @@
         // Requests the next page with the stored query. Only the friend adapter gets a load-more
         // listener in this class.
         mSearchFriendAdapter.loadMoreModule.setOnLoadMoreListener {
-            mContactsVM.searchFriend(currentSearchStr,mCurrentPage)
+            mContactsVM.searchFriend(currentSearchStr,mFriendState.page)
         }
 
         mSearchFriendAdapter.setOnItemClickListener { adapter, view, position ->
@@ -233,21 +246,65 @@
         }
     }
 
-    private fun doSearch(searchStr:String){
-        // Reads the search bar's type rather than mSearchType, so a type chosen in the popup
-        // decides which search runs.
-        if (mBinding.contactSearchBar.getSearchType() == ContactsSearchBar.SearchBarType.FRIEND.value){
-            mContactsVM.searchFriend(searchStr,mCurrentPage)
+    private fun doSearch(searchStr:String,state:SearchState){
+        // The state decides which search runs.
+        state.isLoading = true
+        if (state === mFriendState){
+            mContactsVM.searchFriend(searchStr,state.page)
         }else{
-            mContactsVM.searchGroup(searchStr,mCurrentPage)
+            mContactsVM.searchGroup(searchStr,state.page)
+        }
+    }
+
+    /**
+     * Called after a type switch: shows the count of a result that is already there, otherwise
+     * searches the last submitted query unless that request is still running.
+     */
+    private fun showOrRequestResult(state:SearchState){
+        if (state.page > 1){
+            showResultLabel(state,state.total == 0)
+            return
+        }
+        mBinding.contactSearchResultTv.gone()
+        if (currentSearchStr.isNotEmpty() && !state.isLoading){
+            showProgress()
+            doSearch(currentSearchStr,state)
+        }
+    }
+
+    /**
+     * Shows the empty text with the warning icon, or the total without an icon. A response for the
+     * type that is not on screen leaves the label alone.
+     */
+    private fun showResultLabel(state:SearchState,isEmpty:Boolean){
+        val isFriend = state === mFriendState
+        if (isFriend != (mBinding.contactSearchResultRv.adapter === mSearchFriendAdapter)){
+            return
+        }
+        val emptyTextRes = if (isFriend) R.string.contacts_search_friend_empty else R.string.contacts_search_group_empty
+        mBinding.apply {
+            this.contactSearchResultTv.visible()
+            this.contactSearchResultTv.text = if (isEmpty) getString(emptyTextRes)
+                else String.format(getString(R.string.contacts_search_result_format),state.total)
+            this.contactSearchResultTv.setCompoundDrawablesWithIntrinsicBounds(if (isEmpty) R.drawable.vc_contacts_warning_orange else 0, 0, 0, 0)
+        }
+    }
+
+    private fun finishSearch(state:SearchState){
+        state.isLoading = false
+        // The other type may still be waiting for its first page.
+        if (!mFriendState.isLoading && !mGroupState.isLoading){
+            closeProgress()
         }
     }
 
     private fun clearAdapterData(){
-        // Both adapters are emptied, so swapping adapters after a new search shows no rows left
-        // from the old query.
+        // Both adapters and states are reset, so swapping adapters after a new search shows no
+        // rows or count left from the old query.
         mSearchGroupAdapter.setNewInstance(null)
         mSearchFriendAdapter.setNewInstance(null)
+        mGroupState = SearchState()
+        mFriendState = SearchState()
     }
 
     override fun subscribeUI() {
@@ -256,41 +313,25 @@
             when(it.requestStatus){
                 RequestStatus.SUCCESS->{
                     // If the response body or its data is null, page and label stay unchanged, but
-                    // the progress indicator still closes below.
+                    // the search still counts as finished below.
                     it.data?.data?.let { searchGroup->
                         searchGroup.records?.let { groups->
-                            mSearchGroupAdapter.setNewOrAddData(groups,mCurrentPage==1, mContactsVM.SEARCH_PAGE_SIZE)
+                            mSearchGroupAdapter.setNewOrAddData(groups,mGroupState.page==1, mContactsVM.SEARCH_PAGE_SIZE)
                         }
                         // The page advances even when records is null, as long as the data object
                         // exists.
-                        mCurrentPage+=1
-                        mBinding.apply {
-                            // A total of 0 shows the empty text with the warning icon; otherwise
-                            // the total, for example 12, fills the result format string and the
-                            // icon is removed.
-                            if (searchGroup.total == 0){
-                                this.contactSearchResultTv.visible()
-                                this.contactSearchResultTv.text = getString(R.string.contacts_search_group_empty)
-                                this.contactSearchResultTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vc_contacts_warning_orange, 0, 0, 0);
-                            }else{
-                                this.contactSearchResultTv.visible()
-                                this.contactSearchResultTv.text = String.format(getString(R.string.contacts_search_result_format),searchGroup.total)
-                                this.contactSearchResultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            }
-                        }
+                        mGroupState.page+=1
+                        mGroupState.total = searchGroup.total
+                        showResultLabel(mGroupState,searchGroup.total == 0)
                     }
-                    closeProgress()
+                    finishSearch(mGroupState)
                 }
 
                 // An error shows the same message as zero results and leaves the adapter and page
                 // untouched, so the previous rows stay listed.
                 RequestStatus.ERROR->{
-                    mBinding.apply {
-                        this.contactSearchResultTv.visible()
-                        this.contactSearchResultTv.text = getString(R.string.contacts_search_group_empty)
-                        this.contactSearchResultTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vc_contacts_warning_orange, 0, 0, 0);
-                    }
-                    closeProgress()
+                    showResultLabel(mGroupState,true)
+                    finishSearch(mGroupState)
                 }
                 else -> {}
             }
@@ -303,33 +344,20 @@
                     // later pages, and the page advances on success.
                     it.data?.data?.let { searchFriend->
                         searchFriend.records?.let { friends->
-                            mSearchFriendAdapter.setNewOrAddData(friends,mCurrentPage==1,mContactsVM.SEARCH_PAGE_SIZE)
+                            mSearchFriendAdapter.setNewOrAddData(friends,mFriendState.page==1,mContactsVM.SEARCH_PAGE_SIZE)
                         }
-                        mCurrentPage +=1
-                        mBinding.apply {
-                            if (searchFriend.total == 0){
-                                this.contactSearchResultTv.visible()
-                                this.contactSearchResultTv.text = getString(R.string.contacts_search_friend_empty)
-                                this.contactSearchResultTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vc_contacts_warning_orange, 0, 0, 0);
-                            }else{
-                                this.contactSearchResultTv.visible()
-                                this.contactSearchResultTv.text = String.format(getString(R.string.contacts_search_result_format),searchFriend.total)
-                                this.contactSearchResultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            }
-                        }
+                        mFriendState.page+=1
+                        mFriendState.total = searchFriend.total
+                        showResultLabel(mFriendState,searchFriend.total == 0)
                     }
-                    closeProgress()
+                    finishSearch(mFriendState)
                 }
 
                 // Errors reuse the friend-empty message and warning icon, and the list and page
                 // are left as they were.
                 RequestStatus.ERROR->{
-                    mBinding.apply {
-                        this.contactSearchResultTv.visible()
-                        this.contactSearchResultTv.text = getString(R.string.contacts_search_friend_empty)
-                        this.contactSearchResultTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vc_contacts_warning_orange, 0, 0, 0);
-                    }
-                    closeProgress()
+                    showResultLabel(mFriendState,true)
+                    finishSearch(mFriendState)
                 }
                 else -> {}
             }
